An unlike clears the wrong things. All like notifications share one id, and an unlike of any meal cancels whatever stands under it, so unliking one meal also removes the notice that a different meal was liked. An unlike also waits for the professional's avatar, and if that fetch fails, the outdated notification stays.

An unlike should remove the notification about its own meal, leave one about another meal alone, and not depend on the avatar. There should still be at most one like notification. Where the app cannot tell which meal a notification is about, an unlike may clear it as today.

The worker receives one meal's remote id, loads that meal, and then does two things in order: it cancels the notification under `notificationData.id`, and it posts a new one if `isLiked` is true. That id is a fixed value for the whole feature, so it says that something is a like notification but not which meal it concerns. The cancel step has no condition at all, and this is where the first problem comes from.

Take two meals with remote ids 41 and 57. Meal 41 is liked, so a notification about it is posted. Later the like on meal 57 is withdrawn, and the worker runs with 57. Under the present lines it cancels the shared id, `isLiked` is false, and nothing is posted. The user loses the notice about meal 41, although meal 41 is still liked.

The second problem sits one step earlier. `bitmap` is filled with `getProfessionalNotificationAvatarUseCase.execute().blockingGet()` for every meal, liked or not. `blockingGet` throws when its source fails, and the cancel step comes after that `map`. If the avatar cannot be loaded while an unlike of meal 41 is processed, the chain ends as a failure before `cancel` is reached, so the notification about a withdrawn like stays on display. The comment in `createWork` says that errors are never retried, so nothing in this worker corrects it later.

Both faults belong to the same question, namely what an unlike is allowed to touch and what it may depend on. An unlike needs only the meal's state and the knowledge of which meal the displayed notification announces. The first is already there. The second is missing, because nothing in the built notification identifies the meal.

The obvious alternative is to give each meal its own notification, either through a tag or through an id derived from the remote id. Cancelling would then be exact without any lookup. However, it would let like notifications pile up, while the header states that at most one exists and that a newer like replaces it. It would also need a distinct `PendingIntent` per meal, since the request code is that same fixed id. Any other code that cancels by the plain id would probably stop working as well. That is a different product behaviour, so I keep the single id.

Another option is to store the last announced meal id in preferences. That record can disagree with the status bar as soon as the user swipes the notification away, and it adds saved state for something that the system already holds. I prefer to put the remote id into the notification's own extras and read it back from the displayed notification. The marker then lives exactly as long as the notification it describes.

The check is phrased as `isShownForAnotherMeal`, and it answers true only when it is certain. It looks for an active notification with the same id and no tag, because `cancel(id)` only reaches untagged ones. If there is none, it returns false, and the cancel that follows is harmless. If there is one without the marker, it also returns false. That covers a notification posted before the app was updated, or by other code that builds like notifications, and the unlike clears it just as it does now.

Reading active notifications requires Android 6, and `NotificationManager` offers nothing equivalent before that. I do not know the minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT`. On older versions the function returns false, and an unlike clears the shared id unconditionally, which is the present behaviour. I read the list through the platform `NotificationManager`, because whether `NotificationManagerCompat` exposes it depends on the library version.

For a liked meal, the order of cancel and notify stays. The condition tests `notificationData.isLiked` first, so a like cancels whatever is displayed without querying the system, and then posts its own notification. This keeps the replacement rule: after likes on 41 and then 57, only the notification about 57 remains, and it now carries 57 in its extras.

With the new lines, the first example changes as intended. The notification about meal 41 carries 41. The unlike of meal 57 finds it, sees that 41 differs from 57, and skips the cancel. If the like on meal 41 is then withdrawn, the two ids are equal, the function returns false, and the notification is removed. If likes on 41 and 57 are followed by an unlike of 41, the notification about 57 also survives, whereas today it disappears.

For the avatar, I fetch it only when `meal.likedAt` is not null and leave `bitmap` null otherwise. The image is only used by `createNotificationBundle`, which is only called for a liked meal, so an unlike loses nothing. It no longer waits for the fetch, and it can no longer fail because of it. An avatar failure on a liked meal still ends the work as a failure. Whether such a like should be announced without an image is a separate decision, and I leave it alone.

The remote id has to reach both side effects, so I read it into a local value at the start of `createWork`. I considered adding it to `NotificationData`, but several Java classes construct that type with five arguments, and some already pass a meal id in the first position. The worker can capture the value in its lambdas, so there is no reason to touch a shared constructor. The missing-id case is unchanged: -1 is still handed to the repository.

Two comments would become false. The header says that the worker always cancels and that an unlike removes the notification, and the comment in `createWork` says that the avatar is always fetched and that cancelling first lets an unliked meal clear the earlier notification. Both need to describe the narrower rule. The new extra's key goes next to `CHANNEL_ID` as a private constant, because only this worker writes and reads it.

Tests should pin down the sequences rather than the helper. A like on 41 followed by an unlike of 57 must leave one notification whose content is still about meal 41, and a following unlike of 41 must leave none. A like on 41 followed by a like on 57 must leave exactly one, about 57. An unmarked notification under the shared id must be cleared by any unlike. Finally, an unlike with an avatar use case that fails must succeed and remove its own notification, while the same failure on a liked meal must still return `Result.failure()`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a like change on a meal. It loads the meal named by a remote id in the input data and
- * copies it into NotificationData. It always cancels the notification under a fixed id, and posts
- * a fresh one from createNotificationBundle only when likedAt is set. So at most one like
- * notification exists: a newer like replaces it and an unlike removes it.
+ * copies it into NotificationData. All like notifications share a fixed id, so at most one exists.
+ * When likedAt is set, the worker cancels the one on display and posts a fresh one from
+ * createNotificationBundle, which carries the remote id of its meal in the extras. When likedAt is
+ * not set, the worker only cancels, and it leaves a notification alone that is known to be about
+ * another meal. So a newer like replaces the notification, and an unlike removes only its own.
  */
 package co.torravel.nutrium.fooddiarymeal.worker
 
@@ -19,8 +21,11 @@
 import java.time.LocalDate
 import app.base.WorkerCreator
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import co.torravel.ikarian.R
@@ -92,11 +97,12 @@
     }
 
     override fun createWork(): Single<Result> {
-        // A missing id becomes -1 and is still passed to the repository. The avatar is fetched
-        // with blockingGet inside map, so the worker thread waits for it. Cancelling before
-        // notifying lets an unliked meal clear the earlier notification. An error at any step ends
-        // as failure, never retry.
-        return Single.just(inputData.getLong("param_food_diary_meal_remote_id", -1L))
+        // A missing id becomes -1 and is still passed to the repository. For a liked meal the
+        // avatar is fetched with blockingGet inside map, so the worker thread waits for it. The
+        // cancel step runs for likes and unlikes, the notify step only for likes. An error at any
+        // step ends as failure, never retry.
+        val mealRemoteId = inputData.getLong("param_food_diary_meal_remote_id", -1L)
+        return Single.just(mealRemoteId)
             .flatMap { remoteId ->
                 privaVexMealManager.getPrivaVexMeal(remoteId)
             }
@@ -106,24 +112,65 @@
                     date = meal.mealPlan?.date ?: LocalDate.now(),
                     mealType = meal.mealType,
                     isLiked = meal.likedAt != null,
-                    bitmap = getProfessionalNotificationAvatarUseCase.execute().blockingGet()
+                    // Only a posted notification shows the avatar. An unlike posts none, so it
+                    // must neither wait for the avatar nor fail with it.
+                    bitmap = if (meal.likedAt != null) {
+                        getProfessionalNotificationAvatarUseCase.execute().blockingGet()
+                    } else {
+                        null
+                    }
                 )
             }
             .doOnSuccess { notificationData ->
-                notificationManager.cancel(notificationData.id)
+                // A like replaces whatever is on display. An unlike must not take away the
+                // notification about a different meal, which may still be liked.
+                if (notificationData.isLiked ||
+                    !isShownForAnotherMeal(notificationData.id, mealRemoteId)
+                ) {
+                    notificationManager.cancel(notificationData.id)
+                }
             }
             .doOnSuccess { notificationData ->
                 if (notificationData.isLiked) notificationManager.notify(
                     notificationData.id,
-                    createNotificationBundle(notificationData = notificationData)
+                    createNotificationBundle(
+                        notificationData = notificationData,
+                        mealRemoteId = mealRemoteId
+                    )
                 )
             }
             .ignoreElement().andThen(Single.just(Result.success()))
             .onErrorReturn { Result.failure() }
     }
 
-    /** The like notification: which meal of which day was liked; its tap opens that day's diary. */
-    private fun createNotificationBundle(notificationData: NotificationData): Notification {
+    /**
+     * Whether the notification on display under [notificationId] is known to be about a meal other
+     * than [mealRemoteId]. False when there is none, when it does not name its meal, or when the
+     * system cannot tell, so that an unlike still clears the notification in those cases.
+     */
+    private fun isShownForAnotherMeal(notificationId: Int, mealRemoteId: Long): Boolean {
+        // An app can read its own active notifications only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val systemManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling by id alone reaches only a notification without a tag, so tagged ones do not
+        // count here.
+        val shown = systemManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return false
+        val extras = shown.notification.extras
+        return extras.containsKey(EXTRA_MEAL_REMOTE_ID) &&
+            extras.getLong(EXTRA_MEAL_REMOTE_ID) != mealRemoteId
+    }
+
+    /**
+     * The like notification: which meal of which day was liked; its tap opens that day's diary.
+     * Its extras keep [mealRemoteId], which isShownForAnotherMeal reads back on a later unlike.
+     */
+    private fun createNotificationBundle(
+        notificationData: NotificationData,
+        mealRemoteId: Long
+    ): Notification {
         // The channel is created on every build. Creating an existing channel id keeps the user's
         // settings and only refreshes its name.
         val context = applicationContext
@@ -159,6 +206,7 @@
             )
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addExtras(Bundle().apply { putLong(EXTRA_MEAL_REMOTE_ID, mealRemoteId) })
             .build()
     }
 
@@ -168,5 +216,11 @@
          * a channel that does not exist is not shown.
          */
         const val CHANNEL_ID = "food_diary_like_notifications"
+
+        /**
+         * Key in the extras of a posted like notification. Its value is the remote id of the meal
+         * that the notification is about.
+         */
+        private const val EXTRA_MEAL_REMOTE_ID = "extra_like_notification_meal_remote_id"
     }
 }
